When the user submits the promo code sheet, it closes the same way whether the code was applied, there was no usable code to apply, or applying it failed. The pages that host the sheet only see it being dismissed, so they cannot confirm success or react to a failure. Please let a page find out how the latest submit ended, with those three cases told apart. The result must be available by the time the sheet asks to close and still be readable after it has closed, and it must not survive a reload of the conditions. Loading, closing and error propagation should stay as they are.

awaitSubmit has one visible ending. Its finally block runs on every path, turns loading off and raises dismiss, and the comment above the function says this is deliberate: the sheet should close after a failed submit too, while the exception still reaches the launching coroutine. I agree with that behaviour and want to keep it. The gap is that dismiss is the only signal the sheet's state carries about the end of a submit, and it means "close the sheet", not "the code was applied".

Three different situations end in that same signal. In the first, applyPromoCode returns normally. In the second, it throws or its coroutine is cancelled. In the third it is never called, because there is no promo code or because conditionsDocumentType or conditionsDocumentVersion is null or blank. The coroutine that launched the submit can at least catch an exception, but it cannot tell the first situation from the third, because awaitSubmit returns normally in both and has no return value.

The most direct idea would be to have awaitSubmit return the result. It is an override, though, so its signature is probably fixed by the sheet's callbacks interface, and the composable that calls it is probably not the page that wants the answer. Another idea is a new field on PromoCodeBottomSheetUiState, but that class is declared elsewhere, and the sheet itself has no need to draw the result. A second read-only StateFlow on this view model, next to state, gives the pages what they need without touching either contract.

For the value I want an enum with APPLIED, NOTHING_TO_APPLY and FAILED, and null for "no submit has finished". A Boolean would merge two of the three cases again, and the difference matters: a page may want to stay silent when there was nothing to apply but show something after a failure. I nest the enum in the view model, since it only describes this class's submit and a nested name cannot collide with another type in the package.

Inside awaitSubmit a local variable starts as NOTHING_TO_APPLY, which is correct for every path that skips the repository. Just before applyPromoCode is called it becomes FAILED, and just after the call returns it becomes APPLIED. That order means I need no catch block: if the call throws, the variable still holds FAILED when the finally block reads it, and the exception propagates exactly as it does now. A catch with a rethrow would give the same result with more code and more room for mistakes around cancellation.

Cancellation does end up as FAILED. I considered a fourth value for it, but to a page the practical meaning is the same: the call did not finish, so the code cannot be assumed to be applied. The present finally block already treats cancellation like any other exit, so this is consistent with it. I state it in the comment on FAILED so that nobody reads the value as proof of a server error.

The order inside the finally block matters. The outcome and dismiss live in two separate flows, so they cannot change in one atomic step. I therefore write the outcome first and update mutableState afterwards. A page that reacts to dismiss then always finds the outcome already in place. With the opposite order, a collector on another thread could see dismiss while the outcome is still null.

Next is the question of when the outcome goes away. Clearing it in onDismiss looks tidy, since that function already resets the dismiss flag, but the page may well look at the result only after the sheet has gone, and clearing it there would create a race. So onDismiss leaves it alone. awaitSubmit clears it at the start, so that a running submit never shows the previous result, and loadConditions clears it because the code it picks may differ from the one that was submitted.

The reset in loadConditions also fits how the model is used. Several page view models, such as the ones for employment information and tax information, call loadConditions on it, and if they share one instance, a leftover APPLIED from an earlier page would be misleading. The function also runs from the constructor, so the backing flow has to be initialised before that call; declaring it directly after mutableState takes care of this. If loadConditions runs while a submit is still suspended, that submit still publishes its own outcome when it ends, which I accept.

Take a code whose conditionsDocumentType is "promo" and whose conditionsDocumentVersion is "2". Today a successful call and a throwing call both end with loading off and dismiss raised, and nothing in the state differs. With the new lines the first ends with APPLIED and the second with FAILED, and the exception still leaves awaitSubmit. If the version is " " instead, isNotBlank is false, the repository is not called, and the outcome is NOTHING_TO_APPLY, where today the ending looks like a success.

One property of StateFlow deserves a comment for users of the new flow. Equal values are conflated, so two submits that both have nothing to apply can look like no change to a collector, because the null between them is set and replaced without a suspension. The reliable way is to read the value when dismiss is raised, and the documentation of the property says so. A one-shot event flow would avoid the conflation, but a page that starts collecting late could lose the event, which is worse here.

Tests should pin down the three outcomes with a fake repository that returns, throws, or must not be called, and should check that the exception still propagates in the throwing case. Another should assert that the outcome is already set when dismiss becomes true, that it survives onDismiss, and that loadConditions resets it to null. One thing still has to be checked: whether applyPromoCode reports some failures through a return value instead of an exception. The present code ignores any result, and APPLIED only promises that the call returned normally.

@@ -2,7 +2,9 @@
  * Holds the promo code sheet's state and runs its load, submit and dismiss cycle. At construction,
  * loadConditions reads the promo code and copies its description and first three bullet points
  * into the state. awaitSubmit turns loading on, may apply the code through the repository, and
- * always ends with loading off and dismiss on. The UI then calls onDismiss to clear the flag.
+ * always ends with loading off and dismiss on. Because dismiss is raised in every case,
+ * submitOutcome tells separately how the submit ended. The UI then calls onDismiss to clear the
+ * flag, while the outcome stays until the next submit or load.
  */
 package de.talrato.c24.signup.composables.promocodeBottomSheet.viewmodel
 
@@ -26,7 +28,32 @@
     private val promoCodeHandler: PromoCodeRepository
 ) : PromoCodeBottomSheetCallbacks, AccountCreationCallback, AccountCreationListener, JointAccountBottomSheetListener {
 
+    /**
+     * How the latest awaitSubmit call ended.
+     */
+    enum class SubmitOutcome {
+        /**
+         * applyPromoCode returned normally.
+         */
+        APPLIED,
+
+        /**
+         * There was no promo code, or one of its document fields was missing or blank, so the
+         * repository was not called.
+         */
+        NOTHING_TO_APPLY,
+
+        /**
+         * applyPromoCode was called but did not return normally: it threw or was cancelled.
+         */
+        FAILED,
+    }
+
     private val mutableState = MutableStateFlow(PromoCodeBottomSheetUiState())
+    /**
+     * Null before the first submit, while a submit runs, and after loadConditions.
+     */
+    private val mutableSubmitOutcome = MutableStateFlow<SubmitOutcome?>(null)
     /**
      * Promo code picked by the latest loadConditions call; when it is null, submit applies nothing
      * but still dismisses.
@@ -35,13 +62,22 @@
 
     val state: StateFlow<PromoCodeBottomSheetUiState> = mutableState.asStateFlow()
 
+    /**
+     * Result of the latest submit, or null when none has finished since the last loadConditions
+     * call. It is set before dismiss is raised, so a page that reacts to dismiss finds the outcome
+     * in place. Read it at that point: a collector can miss an outcome that repeats, because a
+     * StateFlow skips equal values.
+     */
+    val submitOutcome: StateFlow<SubmitOutcome?> = mutableSubmitOutcome.asStateFlow()
+
     init {
         loadConditions()
     }
 
     /**
      * Resets dismiss to false after the sheet has reacted, so a later submit can raise it again as
-     * a new request; it also clears isLoading.
+     * a new request; it also clears isLoading. submitOutcome is left alone, so a page can still
+     * read the result once the sheet is gone.
      */
     override fun onDismiss() {
         mutableState.update {
@@ -54,9 +90,13 @@
 
     /**
      * The finally block sets dismiss even if applyPromoCode throws, so the sheet closes after a
-     * failed submit while the exception still reaches the launching coroutine.
+     * failed submit while the exception still reaches the launching coroutine. submitOutcome is
+     * cleared at the start and set again just before dismiss, which tells that case apart from a
+     * submit that applied the code and from one that had nothing to apply.
      */
     override suspend fun awaitSubmit() {
+        mutableSubmitOutcome.value = null
+        var outcome = SubmitOutcome.NOTHING_TO_APPLY
         try {
             mutableState.update {
                 it.copy(
@@ -68,13 +108,19 @@
             if (conditionsDocumentType != null && conditionsDocumentType.isNotBlank()) {
                 val conditionsDocumentVersion = response?.conditionsDocumentVersion
                 if (conditionsDocumentVersion != null && conditionsDocumentVersion.isNotBlank()) {
+                    // Counts as failed until applyPromoCode returns; a throw or a cancellation
+                    // leaves this value for the finally block.
+                    outcome = SubmitOutcome.FAILED
                     promoCodeHandler.applyPromoCode(
                         conditionsDocumentType,
                         conditionsDocumentVersion
                     )
+                    outcome = SubmitOutcome.APPLIED
                 }
             }
         } finally {
+            // Set before dismiss, so that whoever reacts to dismiss already finds the outcome.
+            mutableSubmitOutcome.value = outcome
             mutableState.update {
                 it.copy(
                     isLoading = false,
@@ -84,7 +130,12 @@
         }
     }
 
+    /**
+     * Picks the promo code for the sheet. The outcome of an earlier submit is dropped, because it
+     * may belong to another code.
+     */
     fun loadConditions() {
+        mutableSubmitOutcome.value = null
         // The current promo code takes priority, and the stored one is read only when the current
         // one is null.
         response = getBannerPromoCodeUseCase.promoCodeRepository.getCurrentPromoCode() ?: getAcceptedPromoCodeFlagUseCase.promoCodeRepository.getStoredPromoCode()
